The chunk size in an associated storage service's properties can only be given as a bare integer, so an administrator who wants four mebi-units has to write 4194304, and a slip in a digit is easy to miss. Let `cloud.storage.chunk-size` also accept a number followed by K or M, in either case, as multiples of 1024. Plain numbers must keep working exactly as they do, and a suffixed size that is negative or too large must be refused, not silently altered.

The value of `cloud.storage.chunk-size` goes straight into `Integer.parseInt` and from there into `setChunkSize`. That accepts only a plain decimal integer. A value such as `4M` throws a NumberFormatException, and as the comment above the loop says, the IOException handler does not catch it, so it leaves `createConfig` and no config is built. The only way to express four mebi-units today is `4194304`, which is hard to check by eye in a properties file.

I want the shorthand handled where the property text is interpreted, so I put the parsing in a small private static method, `parseChunkSize`, and call it from the existing branch. A second property key for the unit would be an alternative, but then two settings would have to agree, and the loop takes keys in whatever order the set yields them, so the multiplication would need to wait until after the loop. Keeping number and unit in one value avoids that. I limit the suffixes to K and M: the result has to fit an int, so a G suffix would only ever be useful for 1, since 2G is already one past the maximum.

Compatibility decides the shape of the method. When there is no suffix, the text goes to `Integer.parseInt` unchanged, so `65536` still gives 65536, `-1` still gives -1, and `abc` still throws the same exception with the same message. With a suffix, the digits in front are parsed and shifted by 10 or 20 bits. `64k` throws today and gives 65536 afterwards; `4M` gives 4194304.

The edge that matters most is overflow. Shifting an int would turn `4096M` into 0 without complaint, which is worse than the present failure. I therefore widen the count to long before shifting and compare the result with `Integer.MAX_VALUE`. `2047M` is 2146435072 and passes, while `2048M` is 2147483648 and is refused. A negative count with a suffix is refused too, because no such value is accepted today and a negative size with a unit makes no sense. Both refusals are NumberFormatExceptions, so a bad chunk size still surfaces as the same exception type. A lone `K` leaves an empty string for `Integer.parseInt`, which throws as well, and so does `4 M` with a space inside. The only difference for a malformed value like `xM` is that the message quotes the text without its suffix.

The comment above the loop speaks of a non-numeric chunk size, which is no longer the right description, so I reword it to cover malformed and out-of-range values. A test should pin down `65536`, `-1`, `64k`, `64K` and `4M` for their exact results, and `2047M` against `2048M` for the boundary, with `4096M`, `-1K`, `K` and `abc` all throwing NumberFormatException. As the method is private, such a test probably has to go through a stub helper that supplies the properties.

@@ -65,6 +65,30 @@
 
 		configCache.put(serviceName, csc);
 		return csc;
+	}
+
+	/**
+	 * Reads a chunk size given as a plain number or as a number directly followed by K or M, in
+	 * either case, which multiply it by 1024 or 1024 * 1024. A suffixed size that is negative or
+	 * does not fit an int is rejected with a NumberFormatException, like any malformed number.
+	 */
+	private static int parseChunkSize(String val) {
+		int shift = 0;
+		if (val.endsWith("k") || val.endsWith("K"))
+			shift = 10;
+		else if (val.endsWith("m") || val.endsWith("M"))
+			shift = 20;
+
+		if (shift == 0)
+			return Integer.parseInt(val);
+
+		int count = Integer.parseInt(val.substring(0, val.length() - 1));
+		// Widened before shifting so that an oversized value is detected instead of wrapping.
+		long size = (long) count << shift;
+		if (count < 0 || size > Integer.MAX_VALUE)
+			throw new NumberFormatException("chunk size out of range: " + val);
+
+		return (int) size;
 	}
 
 	private synchronized CloudStorageConfig createConfig(String serviceName) {
@@ -90,8 +114,9 @@
 			if (kp != null)
 				config.setKeyPair(kp);
 
-			// Property keys other than these six are ignored; a non-numeric chunk size throws
-			// NumberFormatException, which the IOException handler below does not catch.
+			// Property keys other than these six are ignored; a malformed or out of range chunk
+			// size throws NumberFormatException, which the IOException handler below does not
+			// catch.
 			for (String k : props.stringPropertyNames()) {
 				String val = props.getProperty(k);
 				if (k.equals("cloud.storage.name")) {
@@ -99,7 +124,7 @@
 				} else if (k.equals("cloud.storage.url")) {
 					config.setServiceUrl(val);
 				} else if (k.equals("cloud.storage.chunk-size")) {
-					config.setChunkSize(Integer.parseInt(val));
+					config.setChunkSize(parseChunkSize(val));
 				} else if (k.equals("cloud.storage.auth-provider")) {
 					config.setAuthProvider(val);
 				} else if (k.equals("cloud.storage.service-prefix")) {
